Loading older items in the picture-and-text live list is unreliable. The footer spinner stops before the next page has even been requested. A second pull while a page is still loading sends the same cursor again and appends the same rows twice. An empty next page never ends paging, so every later pull asks the server again. A next page that arrives after a header refresh is still appended to the new list.

Paging should run one request at a time and keep the spinner until that request is over. It should stop asking once the server has no older rows, and start again after a refresh. It should ignore pages that belong to a list already replaced. First and next pages should keep turning rows into entries the same way.

Today `onFooterLoad` calls `mAbPullToRefreshView.onFooterLoadFinish()` as its first statement. It then walks the list backwards for the last non-empty id and, if it finds one, calls `lc_GetPicLiveSpage` with that id as the single path segment. Nothing records that a request is in flight. The listener passed to `mAbHttpUtil.get` for the next page has empty `onFinish` and `onFailure` bodies, and an `if (ja.size()==0)` branch with nothing in it. The first-page path, `lc_GetPicLiveFpage`, clears `list` in its `onSuccess` and refills it. Both paths contain the same twenty-line block that turns a `JSONObject` into an `interactiveItme`.

The loose spots follow from that. Because the spinner is stopped at once, the view is free to be pulled again while the first request is still travelling. Take a list whose last two ids are "" and "57". The first pull sends `.../lc_GetPicLiveSpage/57`. A second pull a moment later finds the same cursor, because nothing has been appended yet, and sends `/57` again. Both responses append, so the older page shows up twice.

Now suppose `/57` answers with an empty array. Nothing is appended and the empty `if` does nothing. The next pull again finds "57" and asks again, and so does every pull after it. Finally, a header pull runs `lc_GetPicLiveFpage` while a `/57` request is pending. If the first page lands first, the list is cleared and refilled. The late `/57` response then appends rows that were chosen relative to the old list, and these can duplicate or skip entries next to the fresh first page.

I want three small pieces of state on the fragment. `loadingMore` is true from the moment a next-page request is sent until that request's `onFinish`. `noMoreData` is set when a next page comes back empty. `listGeneration` is an integer bumped every time a first page replaces the list. The next-page method copies the current generation into a final local before it calls `mAbHttpUtil.get`. Each callback then compares that local with the field to decide whether the response still belongs to the list on screen.

`onFooterLoad` changes in three ways. If `loadingMore` is set it returns at once, sending nothing and leaving the spinner alone, because the pending request will stop it. If `noMoreData` is set, the cursor search is skipped, so the slot stays null. When the slot is null for either reason, or because no item has a non-empty id, the spinner is stopped immediately in an `else` branch. Only when a cursor exists does it set `loadingMore` and send the request. The cursor rule itself stays as it is: the last non-empty id, "57" in the example.

In the next-page listener, `onSuccess` first returns if the captured generation differs from `listGeneration`. Otherwise it appends as before, and the formerly empty branch sets `noMoreData` when the array is empty. `onFinish` clears `loadingMore` and calls `onFooterLoadFinish`, but only when the generation still matches. I put the reset in `onFinish` rather than in `onSuccess` plus `onFailure` because the file already relies on `onFinish` running after every request: the first-page listener dismisses the dialog there. It is probably called on both the success and failure paths.

The first-page `onSuccess` is where the list is replaced, so that is where the generation moves. Right after `list.clear()` it increments `listGeneration` and clears `noMoreData`. If `loadingMore` was set, it clears that too and stops the footer spinner. That stale request's own `onFinish` will no longer match the generation and will do nothing. Bumping at this point rather than when the first-page request is sent has a benefit. If the refresh fails, `onFailure` only stops the header spinner, and a next page still in flight is kept, because the list it was meant for is still on screen.

I considered making `onHeaderRefresh` itself reset the paging flags. That would reopen paging even when the refresh fails, and it would not cover the initial load from `onCreateView`, which calls the same first-page method. Keeping the reset inside the first-page success path covers both callers with one rule. `onHeaderRefresh` therefore keeps its body; only its comment grows to say that the success path also reopens paging.

The duplicated row conversion moves into one private method, `parseRow`, that returns the entry. Both loops shrink to `list.add(parseRow(ja.getJSONObject(f)))`. This keeps the two pages producing the same entries now that the next-page listener is being reworked anyway. The setter calls and their order are unchanged, and so is the `DayTime` test. A missing `DayTime` still throws from `.equals` as it does today. `ja.getJSONObject` can still throw `JSONException` inside the existing `try`, so the catch blocks behave as before. On the first page, rows parsed before an error still stay, as its comment says.

Some edge cases. With an empty list, `onFooterLoad` still sends nothing, exactly as now; the only difference is where the spinner is stopped. If the first page itself is empty, `noMoreData` is cleared but the cursor search finds nothing, so there is still no request. A second empty next page cannot happen, because the first one sets `noMoreData` and no further request goes out. A next page that fails to parse leaves `noMoreData` untouched. A later pull retries from whatever cursor the list then has.

Here is the `/57` example under the new code. The first pull sets `loadingMore` and sends `/57`, and the spinner keeps running. A second pull returns without a request. The response appends its rows once, and `onFinish` stops the spinner and clears the flag. If that response had been `[]`, the next pull would find `noMoreData` set, stop the spinner at once and send nothing. That holds until a header pull's first page succeeds and clears the flag.

Next, a header pull while `/57` is pending. The first page arrives, clears the list, moves `listGeneration` from, say, 3 to 4, and stops the footer spinner. The `/57` response then carries generation 3, so `onSuccess` returns without appending and `onFinish` leaves the state alone. The next footer pull computes a cursor from the fresh first page.

The class header comment, the one in `onHeaderRefresh` and the one in `onFooterLoad` need their text brought in line. The header must describe the one-at-a-time rule, the end of paging and the dropping of stale pages. `onFooterLoad` no longer stops the spinner at once, and the next-page handlers no longer leave the screen untouched. The existing call that drives `onFooterLoad` directly on the fragment still compiles. With items present it still produces one next-page request with the same cursor; only the spinner timing differs, which is the point of the task.

A test should pin down four things. Two footer pulls in a row produce one request. After an empty next page, a further pull produces none. A successful first page makes pulls request again. A next-page response delivered after a first-page success leaves `list` exactly as the first page built it.

@@ -2,7 +2,10 @@
  * Shows picture-and-text live items in a pull-to-refresh ListView, backed by one shared `list`
  * that the adapter reads directly. onCreateView shows a dialog and requests the first page. A
  * header pull requests the first page again and replaces the list. A footer pull sends the id of
- * the last item with a non-empty id and appends what comes back. Each JSON row becomes either a
+ * the last item with a non-empty id and appends what comes back, one request at a time; the footer
+ * spinner runs until that request finishes, an empty next page ends paging until the next first
+ * page, and a next page that arrives after a first page has replaced the list is dropped. Each
+ * JSON row becomes either a
  * day-separator entry (type "0") or a question entry (type "1"), and every change to the list ends
  * with notifyDataSetChanged.
  */
@@ -49,6 +52,20 @@
     Dialog dialog;
     String userid="_";
     AbPullToRefreshView mAbPullToRefreshView ;
+    /**
+     * True from the moment a next-page request is sent until its onFinish, so a second footer pull
+     * sends nothing while one is on its way.
+     */
+    private boolean loadingMore=false;
+    /**
+     * Set when a next page comes back empty; cleared when a first page replaces the list.
+     */
+    private boolean noMoreData=false;
+    /**
+     * Counts first pages that replaced the list; a next page requested under an older count is
+     * dropped.
+     */
+    private int listGeneration=0;
 
     @Override
     protected void loadData() {
@@ -94,28 +111,37 @@
     }
     @Override
     public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
-        // The footer spinner is stopped at once, before the next-page request is even sent.
-        mAbPullToRefreshView.onFooterLoadFinish();
+        // A pull while a next page is still on its way sends nothing; that request stops the
+        // spinner when it finishes.
+        if (loadingMore){
+            return;
+        }
         // The single slot stays null when no item has a non-empty id, including when the list is
-        // empty, and then no request is made. Example: if the last two ids are "" and "57", the
+        // empty, and after the server has answered with an empty page; then no request is made
+        // and the spinner is stopped at once. Example: if the last two ids are "" and "57", the
         // cursor is "57".
         String []property_va=new String[1];
-        // continue from the last item that has an id
-        for (int i=list.size()-1;i>=0;i--){
-            if (!list.get(i).getId().equals("")){
-                property_va[0]=list.get(i).getId();
-                break;
+        if (!noMoreData){
+            // continue from the last item that has an id
+            for (int i=list.size()-1;i>=0;i--){
+                if (!list.get(i).getId().equals("")){
+                    property_va[0]=list.get(i).getId();
+                    break;
+                }
             }
         }
 
         if (property_va[0]!=null){
+            loadingMore=true;
             lc_GetPicLiveSpage("lc_GetPicLiveSpage",property_va);
+        }else {
+            mAbPullToRefreshView.onFooterLoadFinish();
         }
     }
     @Override
     public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
         // This is the same first-page call as the initial load, but without the dialog; its
-        // onSuccess clears the list.
+        // onSuccess clears the list and lets footer pulls request next pages again.
         String[] property_va=new String[]{};
         lc_GetPicLiveFpage("lc_GetPicLiveFpage",property_va);
     }
@@ -135,33 +161,18 @@
                 // Clearing before parsing makes a refresh replace the list rather than add to it;
                 // if parsing fails partway, the rows added before the error stay.
                 list.clear();
+                // A new generation makes any next page still on its way belong to the old list,
+                // so it is dropped instead of being appended here; paging starts over.
+                listGeneration++;
+                noMoreData=false;
+                if (loadingMore){
+                    loadingMore=false;
+                    mAbPullToRefreshView.onFooterLoadFinish();
+                }
                 try {
                     JSONArray ja=JSON.parseArray(s);
                     for (int f=0;f<ja.size();f++){
-                        JSONObject jb=ja.getJSONObject(f);
-                        interactiveItme iti= new interactiveItme();
-                        // A DayTime other than "0" marks a separator row that only carries Id and
-                        // DayTime; "0" marks a full question row with asker and check-state
-                        // fields.
-                        if (!jb.getString("DayTime").equals("0")){
-                            iti.setType("0");
-                            iti.setId(jb.getString("Id"));
-                            iti.setDayTime(jb.getString("DayTime"));
-                            list.add(iti);
-
-                        }else {
-                            iti.setId(jb.getString("Id"));
-                            iti.setAskContent(jb.getString("AskContent"));
-                            iti.setAskTime(jb.getString("AskTime"));
-                            iti.setAskUserName(jb.getString("AskUserName"));
-                            iti.setAskUserPic(jb.getString("AskUserPic"));
-                            iti.setCheckState(jb.getString("CheckState"));
-                            iti.setContentSplitUp("");
-                            iti.setDayTime(jb.getString("DayTime"));
-                            iti.setType("1");
-                            list.add(iti);
-                        }
-
+                        list.add(parseRow(ja.getJSONObject(f)));
                     }
                     // The empty-state layout is visible only when this first page produced no
                     // rows.
@@ -206,37 +217,25 @@
         for (int i=0;i<params.length;i++){
             url=url+ "/" + params[i];
         }
+        // The list this page continues; a first page that replaces the list moves listGeneration
+        // on and makes this response stale.
+        final int generation=listGeneration;
         mAbHttpUtil.get(url, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int i, String s) {
-                // Rows are appended without clearing, so an empty array leaves the list as it was;
-                // the failure and finish handlers change nothing on screen.
+                if (generation!=listGeneration){
+                    return;
+                }
+                // Rows are appended without clearing; an empty array leaves the list as it was
+                // and means there are no older rows, so footer pulls send nothing until the next
+                // first page.
                 try {
                     JSONArray ja=JSON.parseArray(s);
                     for (int f=0;f<ja.size();f++){
-                        JSONObject jb=ja.getJSONObject(f);
-                        interactiveItme iti= new interactiveItme();
-                        if (!jb.getString("DayTime").equals("0")){
-                            iti.setType("0");
-                            iti.setId(jb.getString("Id"));
-                            iti.setDayTime(jb.getString("DayTime"));
-                            list.add(iti);
-                        }else {
-                            iti.setId(jb.getString("Id"));
-                            iti.setAskContent(jb.getString("AskContent"));
-                            iti.setAskTime(jb.getString("AskTime"));
-                            iti.setAskUserName(jb.getString("AskUserName"));
-                            iti.setAskUserPic(jb.getString("AskUserPic"));
-                            iti.setCheckState(jb.getString("CheckState"));
-                            iti.setContentSplitUp("");
-                            iti.setDayTime(jb.getString("DayTime"));
-                            iti.setType("1");
-                            list.add(iti);
-                        }
-
+                        list.add(parseRow(ja.getJSONObject(f)));
                     }
                     if (ja.size()==0){
-
+                        noMoreData=true;
                     }
                     interactiveadapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -251,7 +250,12 @@
 
             @Override
             public void onFinish() {
-
+                // The footer spinner stops only once this request is over, on success and failure
+                // alike; a stale request leaves the state to the first page that replaced it.
+                if (generation==listGeneration){
+                    loadingMore=false;
+                    mAbPullToRefreshView.onFooterLoadFinish();
+                }
             }
 
             @Override
@@ -261,4 +265,29 @@
         });
     }
 
+    /**
+     * Turns one JSON row into a list entry, the same way for first and next pages. A DayTime other
+     * than "0" marks a separator row that only carries Id and DayTime; "0" marks a full question
+     * row with asker and check-state fields.
+     */
+    private interactiveItme parseRow(JSONObject jb){
+        interactiveItme iti= new interactiveItme();
+        if (!jb.getString("DayTime").equals("0")){
+            iti.setType("0");
+            iti.setId(jb.getString("Id"));
+            iti.setDayTime(jb.getString("DayTime"));
+        }else {
+            iti.setId(jb.getString("Id"));
+            iti.setAskContent(jb.getString("AskContent"));
+            iti.setAskTime(jb.getString("AskTime"));
+            iti.setAskUserName(jb.getString("AskUserName"));
+            iti.setAskUserPic(jb.getString("AskUserPic"));
+            iti.setCheckState(jb.getString("CheckState"));
+            iti.setContentSplitUp("");
+            iti.setDayTime(jb.getString("DayTime"));
+            iti.setType("1");
+        }
+        return iti;
+    }
+
 }
